The floating button is meant to dim to a faint alpha once it sits idle at an edge, but nothing ever does that. The fade code exists and is never run, so the button stays at 0.9 alpha for good after the first touch. The snap lifecycle is also loose. The "finished" hook fires when the animation starts. A new touch does not stop a snap that is still running. A cancelled gesture leaves the button pressed and stranded mid-screen. I want the button to fade after it settles or appears, and to come back to full alpha on touch. I also want the fade delay configurable and the fade possible to switch off.

Today the button has everything needed for an idle fade except the part that triggers it. There is a `handler`, and a `fadeRunnable` that sets alpha to 0.3. Nothing posts that runnable anywhere in the class. ACTION_DOWN and ACTION_MOVE both call `setAlpha(0.9f)`, and nothing lowers it again. So after the first touch the button stays at 0.9 for the life of the view.

The obvious hook for starting the countdown is `onSnapFinished`, which is empty. The trouble is where it is called. In `snapToEdge` the right branch runs `animate()...xBy(...).start()` and then calls `onSnapFinished()` straight away. The left branch starts an `ObjectAnimator` and does the same. Both therefore report "finished" while the view is still at its starting x. Filling in the body as it stands would start the idle timer 500 ms too early. Worse, it would start the timer even when the snap never completes.

Snaps can fail to complete because nothing interrupts them cleanly. ACTION_DOWN does not touch any running animation. On the right branch, the view property animator keeps writing x for up to 500 ms. During that time ACTION_MOVE is also writing x through `setX`, so the two fight. The view jumps back toward the edge under the finger. There is also no ACTION_CANCEL case. If the parent or the system takes the gesture away mid-drag, `dragPending` and the pressed state stay as they were. The view is left wherever the last move put it, between the edges, with no snap.

I want one consistent snap. Both sides will use a single `ObjectAnimator` on the "x" property, running from `getX()` to an exact target: 0, or `parentWidth - getWidth()`. The right side currently uses `xBy`, which lands on the current x plus a computed offset. An animator with an explicit end value always leaves x at exactly the value `isAtEdge` compares against. The interpolator and the 500 ms duration stay as they are, and so does the rule that picks the side from the x passed in.

I keep the animator in a field. That lets ACTION_DOWN, a new snap, and detaching the view all cancel it. Its listener calls `onSnapFinished` only from `onAnimationEnd`, and only if `onAnimationCancel` did not fire first. `Animator.cancel()` calls cancel and then end synchronously, so a snap cut short by a touch never starts the idle countdown. When a new snap starts, the old animator's end callback clears the field before the new one is stored.

I considered making `onSnapFinished` overridable and letting subclasses such as `DragMessageButton` add the fade themselves. But the method is `public final`. The fade runnable already lives in this class, and every instance wants the same behaviour. So the base class should own the countdown. `onSnapFinished` now just restarts it through a small helper. That helper removes any pending `fadeRunnable` and posts it again after `fadeDelay`, or does nothing but remove it when `autoFade` is false. A second helper reverses the fade. It removes the pending runnable, cancels any running alpha animation, and sets `ACTIVE_ALPHA` at once. ACTION_DOWN calls this in place of its bare `setAlpha(0.9f)`.

The fade itself becomes a short `animate().alpha(IDLE_ALPHA)` over 300 ms rather than an instant jump. Using the view property animator is safe now because the snap no longer does. `animate().cancel()` in the restore helper therefore only ever stops the fade. The runnable checks `autoFade` again and bails out if a snap is running. I deliberately do not check `dragging` there. After a real drag, ACTION_UP leaves `dragging` true on purpose so that the final return consumes the event. Checking it would stop every dragged button from ever fading.

The 0.9 and 0.3 values become named constants, and ACTION_MOVE uses `ACTIVE_ALPHA` too. The numbers stay the same, so what users see during a drag does not change. `fadeDelay` defaults to 3000 ms and is a public field, like the rest of this class's state, so callers can tune it. `autoFade` defaults to true.

Two more entry points need the countdown. The first is a button that has just been attached. It has never snapped, so nothing would ever dim it; `onAttachedToWindow` schedules the fade. The second is a tap on a button already at an edge. That path already calls `onSnapFinished()` in the else of ACTION_UP, so it schedules the fade with no change. `onDetachedFromWindow` removes the pending runnable and cancels a running snap. Without that, the handler would post into a view that is gone, and the animator would keep a reference to it.

For ACTION_CANCEL, no click can follow. So I clear `dragPending` and `dragging`, and unpress the view. If the view sits between the edges, it snaps, with one catch. The raw x of a cancel event does not reliably say where the finger was, so I pass the view's own centre, `getX() + getWidth() / 2`, into `snapToEdge`. I only snap when `parentWidth > 0`. A cancel without any earlier down would otherwise compute a target from a zero width. When no snap happens, `onSnapFinished` restarts the countdown. Because `dragging` is now false, a view at an edge falls through to `super.onTouchEvent`, and the base class clears its own pressed bookkeeping.

Take a 1080-pixel parent and a 150-pixel view dragged to x 400, with the finger lifted at raw x 700. Today, `xBy(530)` starts, `onSnapFinished` does nothing, and the view ends near 930 at alpha 0.9 forever. With the new lines, an animator runs from 400 to exactly 930. About 500 ms later `onSnapFinished` posts the fade, and about 3000 ms after that the alpha eases to 0.3. Now suppose the user touches the view 200 ms into that snap. Today the animator keeps pulling x toward 930 while moves set x under the finger. With the new lines, ACTION_DOWN cancels the animator without reporting a finish. Alpha returns to 0.9 and the drag starts from the view's current x.

Some comments become false and need fixing. The header gains a sentence about the idle fade. The note on `dragging` has to mention that ACTION_CANCEL also clears it. The snap comments that said `onSnapFinished` runs when the animation starts, and that the right side moves by an offset, get rewritten.

A test should check four things. `onSnapFinished` fires once, only after the animator ends, and never after a cancel caused by ACTION_DOWN. Alpha is 0.9 right after a down and 0.3 after the delay plus the fade duration. Nothing is posted when `autoFade` is false. After an ACTION_CANCEL at x 400 in a 1080-pixel parent, x ends at 0 because the centre 475 is under 540, and the view is not pressed.

@@ -5,10 +5,14 @@
  * clamped setX/setY calls, and ACTION_UP hands off to snapToEdge. The fields lastRawX/lastRawY,
  * parentWidth/parentHeight, dragging and dragPending carry state between these cases, so a move
  * only works after a down has filled them in. Events reach the normal click handling only while
- * the view rests at an edge and is not dragging.
+ * the view rests at an edge and is not dragging. ACTION_CANCEL drops the drag and snaps by the
+ * view's own centre. Once the view settles at an edge (or first appears) it waits fadeDelay
+ * milliseconds and then fades to IDLE_ALPHA; any touch brings it back to ACTIVE_ALPHA.
  */
 package com.mivadex.tgsf.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -38,7 +42,7 @@
 
     /**
      * Set by every applied move and left set after ACTION_UP, which makes isAtEdge return false
-     * until the next ACTION_DOWN clears it.
+     * until the next ACTION_DOWN or an ACTION_CANCEL clears it.
      */
     public boolean dragging;//正在拖动
     /**
@@ -59,12 +63,41 @@
      */
     public int parentWidth;
     public int parentHeight;
+
+    /**
+     * Alpha the button rests at after it has been idle at an edge for fadeDelay milliseconds.
+     */
+    public static final float IDLE_ALPHA = 0.3f;
+    /**
+     * Alpha the button shows while it is touched, dragged or snapping.
+     */
+    public static final float ACTIVE_ALPHA = 0.9f;
+    /**
+     * Length of the fade from ACTIVE_ALPHA to IDLE_ALPHA.
+     */
+    public static final long FADE_DURATION = 300;
+
+    /**
+     * How long the button stays at ACTIVE_ALPHA after it settles at an edge before it fades. Set
+     * autoFade to false to keep it at ACTIVE_ALPHA.
+     */
+    public long fadeDelay = 3000;
+    public boolean autoFade = true;
+
+    /**
+     * The running snap animation, if any. A new ACTION_DOWN, a new snap or detaching the view
+     * cancels it, and a cancelled snap does not count as finished.
+     */
+    public ObjectAnimator snapAnimator;
 
     // 将按钮变为半透明
     public Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            DragFloatActionButton.this.setAlpha(0.3f);
+            if (!autoFade || (snapAnimator != null && snapAnimator.isRunning())) {
+                return;
+            }
+            DragFloatActionButton.this.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION).start();
         }
     };
 
@@ -84,6 +117,43 @@
     }
 
     /**
+     * Restores ACTIVE_ALPHA at once and drops any pending or running fade.
+     */
+    public final void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        animate().cancel();
+        setAlpha(ACTIVE_ALPHA);
+    }
+
+    /**
+     * Restarts the idle countdown towards IDLE_ALPHA. Only drops the pending fade when autoFade is
+     * off.
+     */
+    public final void scheduleFade() {
+        handler.removeCallbacks(fadeRunnable);
+        if (autoFade) {
+            handler.postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that has just appeared fades like one that has just settled.
+        scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may reach the view through the handler or the animator once it is gone.
+        handler.removeCallbacks(fadeRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exact float comparison against 0 and parentWidth - getWidth(), the values that the clamp and
      * the snap produce. With a 1080-pixel parent and a 150-pixel view, the view counts as at an
      * edge only when x is 0 or 930.
@@ -93,25 +163,52 @@
     }
 
     public final void snapToEdge(int x) {//吸附到最近的边缘
-        // The side is chosen by the finger's raw X, not by the view's position. With a 1080-pixel
-        // parent, lifting at raw x 540 or more goes right.
+        // The side is chosen by the x passed in: the finger's raw X on ACTION_UP, the view's
+        // centre on ACTION_CANCEL. With a 1080-pixel parent, 540 or more goes right.
+        final float targetX;
         if (x >= (parentWidth / 2)) {
             // 靠右吸附
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-            // Runs as soon as the animation starts, not when it ends.
-            onSnapFinished();
+            targetX = parentWidth - getWidth();
         } else { // 靠左吸附
-            // Animates the "x" property from the current X to 0 over 500 ms. The right-hand branch
-            // instead moves by the offset that lands X on parentWidth - getWidth().
-            ObjectAnimator animToLeft = ObjectAnimator.ofFloat(DragFloatActionButton.this, "x", this.getX(), 0);
-            animToLeft.setInterpolator(new DecelerateInterpolator());
-            animToLeft.setDuration(500);
-            animToLeft.start();
-            onSnapFinished();
-        }
-    }
-
+            targetX = 0;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // Both sides animate the "x" property to its exact edge value over 500 ms, so isAtEdge
+        // sees 0 or parentWidth - getWidth() once the animation ends.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(DragFloatActionButton.this, "x", this.getX(), targetX);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(500);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A snap cut short by a new touch or a detach does not start the idle countdown.
+                if (!cancelled) {
+                    onSnapFinished();
+                }
+            }
+        });
+        snapAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Called once the view rests at an edge: when a snap animation ends, or when a touch ends
+     * with the view already at an edge. Starts the idle countdown towards IDLE_ALPHA.
+     */
     public final void onSnapFinished() {
+        scheduleFade();
     }
 
 
@@ -126,7 +223,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://按下事件
             {
-                setAlpha(0.9f);
+                // Stops a snap that is still running and any fade, pending or running, so the
+                // finger takes the view from where it is now at ACTIVE_ALPHA.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                cancelFade();
                 setPressed(true);
                 dragging = false;
                 // Keeps a scrolling parent from intercepting the gesture and stealing the drag.
@@ -158,7 +260,7 @@
                 }
                 dragging = true;
                 //view 透明
-                setAlpha(0.9f);
+                setAlpha(ACTIVE_ALPHA);
 
                 //计算偏移量
                 final int disX = x - lastRawX;
@@ -226,6 +328,19 @@
                     onSnapFinished();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away. No click can follow, so the
+                // drag state is dropped and a view left between the edges snaps by its own
+                // centre, since the finger position of a cancel is not reliable.
+                dragPending = false;
+                dragging = false;
+                setPressed(false);
+                if (parentWidth > 0 && !isAtEdge()) {
+                    snapToEdge((int) (getX() + getWidth() / 2f));
+                } else {
+                    onSnapFinished();
+                }
+                break;
         }
 
         //处理点击事件
